The bat's wings come loose from its body when they flap. Each wing group pivots at the model origin, while the wing sheets hang about 11.5 units below it and 12 units forward. Any angle that m_6973_ applies therefore swings the whole wing around that distant point, and the wing root slides sideways and upward away from the body. At full limb swing the gap is close to ten units. The wings should instead hinge along the line where they meet the body. The still pose must look exactly as it does now, and the flap timing must not change.

The model builds six root groups, and every one of them is an empty handle posed at the origin with PartPose.m_171419_(0, 0, 0). The real geometry lives in an "_r1" child posed at (0, 10, -12) with an x rotation of -1.5708. For the head, the ears and the body this is harmless, because nothing ever rotates those roots. The two wing roots are different: m_6973_ writes f_104205_ on leftWing and rightWing every frame, and that value is the z rotation of the root group. A root rotation turns everything beneath it about the root's own pivot, and that pivot is the origin.

To see where the wing actually sits, I push a wing vertex through the child pose. A box point (x, y, 1.5) rotated by -π/2 about x becomes (x, 1.5, -y), since cos is 0 and sin is -1. Adding the child offset gives (x, 11.5, -y - 12). Every wing sheet is therefore a horizontal plane at height 11.5. The inner panels, from x -1 to 9 on the right and -9 to 1 on the left, meet along the line x = 0. That line, at y 11.5 and running along z, is the natural hinge.

A z rotation about the origin maps a point (0, 11.5) to (-11.5 sinθ, 11.5 cosθ). Take limbSwing 0 and limbSwingAmount 1. The left wing gets θ = Mth.m_14089_(0) = 1 radian, and its hinge moves to roughly x -9.68, y 6.21. The right wing gets cos(π) = -1 radian, and its hinge moves to roughly x 9.68, y 6.21. Both wings jump almost ten units out to the side and more than five units up, clear of the body that stays put. Only when the angle is 0, as when limbSwingAmount is 0, does the model look right. This is the only real defect in the animation path. The flap formula itself is fine: the π offset already mirrors the two wings.

I see two ways to fix it. One is to keep the root pivot at the origin and correct it in m_6973_ by also writing offsets on the wing roots, recomputed from sine and cosine each frame. That spreads the geometry across two methods, doubles the trigonometry, and breaks again as soon as someone reshapes the wing in createBodyLayer. The other way, which the Blockbench-style structure invites, is to place the wing root's pivot on the hinge and move the child's offset by the opposite amount. Then the root rotation turns the wing about the correct axis with no further code. I take the second.

The hinge point I choose is (0, 11.5, -12). It lies on the hinge line at x 0, y 11.5, and it shares the child's current z so the numbers stay readable. The z value does not matter for a z-axis rotation, but a clean value helps. The wing roots become PartPose.m_171419_(0.0F, 11.5F, -12.0F). Their children become PartPose.m_171423_(0.0F, -1.5F, 0.0F, -1.5708F, 0.0F, 0.0F). At rest the child's effective origin is (0, 11.5, -12) plus (0, -1.5, 0), which is (0, 10, -12), exactly as before. The x rotation is untouched, so every vertex lands where it lands today when f_104205_ is 0.

Under the new poses, a hinge vertex at local (0, y, 1.5) first becomes (0, 1.5, -y) and then (0, 0, -y) after the child offset. It is on the z axis of the root frame, so any z rotation leaves it where it is. For the same example input, limbSwing 0 and limbSwingAmount 1, the left wing still turns by 1 radian and the right by -1 radian. Both hinges stay at x 0, y 11.5, and the tips sweep upward and downward symmetrically. The panel tips, at x 15 and -15, trace arcs of radius 15 about the hinge, not arcs around a point 11.5 units away.

I checked the rotation order for the wing child. ModelPart applies translation first and then its own rotations, and the child's rotation happens inside the frame the root has already rotated. Because the root has only a z rotation, and the child offset is expressed in the unrotated root frame, the composition is simply root offset, then root z rotation, then child offset, then child x rotation. That matches the algebra above. Nothing in m_6973_ needs to change, because the value written to f_104205_ is already the desired hinge angle.

Other things have to change too. The comment in createBodyLayer claims every root group is an empty handle at the origin and that every "_r1" child uses the same pose to stay aligned. That stops being true for the two wing groups, so I rewrite it. The comment above the wing boxes gains a sentence that names the hinge. The class header comment, which describes m_6973_ setting f_104205_, should say the wings rotate about the shoulder hinge. The javadoc on m_6973_ should say what the angle now means.

The constructor's names, LAYER_LOCATION, the texture size of 64 by 64, and the texture offsets all stay as they are. NoMoyenAgeModModels registers the layer through Modelbatsouriseaul::createBodyLayer, and that reference is unaffected because the method's signature does not change. The head, ears and body keep their origin roots and their shared child pose, so those parts render identically.

As edge cases, limbSwingAmount 0 still yields an angle of 0 and therefore the unchanged rest pose. Large limbSwing values only cycle the cosine, so the angle stays within plus or minus limbSwingAmount. Entities that never move keep the wings flat. A negative limbSwingAmount would only invert the flap, which the present formula already allows. Because the root's y pivot now matches the sheet's plane exactly, there is no residual wobble of the hinge.

A test should build the layer, bake it, and compare the transformed position of a hinge vertex. It should also compare a tip vertex, for example the corner at local (15, -22, 1.5) of the right wing. Run it with f_104205_ set to 0 and with f_104205_ set to 1. At 0 both vertices must match the positions produced by the old poses. At 1 the hinge vertex must not move, and the tip must lie 15 units from it in the x–y plane.

@@ -1,9 +1,10 @@
 /*
  * Defines a six-group winged model whose wings are built as zero-thickness boxes. createBodyLayer
  * creates six named root groups, each holding one posed "_r1" child with the boxes, and the
- * constructor pulls those groups back out by identical names. On each frame, m_6973_ sets
- * f_104205_ on the two wing groups from the limb-swing inputs, then m_7695_ renders all six groups
- * in order with the caller's pose stack, light, overlay and color values.
+ * constructor pulls those groups back out by identical names. The two wing groups are pivoted on
+ * the shoulder hinge where the wing sheets meet the body. On each frame, m_6973_ sets f_104205_ on
+ * those wing groups from the limb-swing inputs, so the wings flap about that hinge, then m_7695_
+ * renders all six groups in order with the caller's pose stack, light, overlay and color values.
  */
 package net.mcreator.nomoyenage.client.model;
 
@@ -53,9 +54,11 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The root groups are empty handles at the origin. Each one's geometry is in an "_r1"
-		// child that uses the same pose (0, 10, -12, -1.5708, 0, 0) as every other child here,
-		// which keeps head, ears, body and wings aligned as one piece.
+		// The head, ear and body root groups are empty handles at the origin. Each one's geometry
+		// is in an "_r1" child posed at (0, 10, -12, -1.5708, 0, 0), which keeps them aligned as
+		// one piece. The wing root groups are instead placed on the shoulder hinge (0, 11.5, -12)
+		// so that their z rotation turns the wing about the body edge, and their children are
+		// offset by (0, -1.5, 0) to land on the same (0, 10, -12) rest position as the others.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		PartDefinition head_r1 = head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-3.0F, -26.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 10.0F, -12.0F, -1.5708F, 0.0F, 0.0F));
@@ -70,22 +73,26 @@
 		// spanning y -20 to -8. They overlap between y -11 and -8.
 		PartDefinition body_r1 = body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-5.0F, -11.0F, 1.0F, 10.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-3.0F, -20.0F, -3.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.0F, -12.0F, -1.5708F, 0.0F, 0.0F));
-		PartDefinition rightWing = partdefinition.m_171599_("rightWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition rightWing = partdefinition.m_171599_("rightWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 11.5F, -12.0F));
 		// These wing boxes have depth 0, so each one is a flat sheet at z 1.5. The inner panel
 		// spans x -1 to 9 and the tip spans 7 to 15. On the left side the panels span -9 to 1 and
 		// -15 to -7, so the two inner panels cross each other between x -1 and 1.
+		// After the -1.5708 x rotation the sheets lie flat at height 11.5 and meet along x 0,
+		// which is the hinge line the wing root groups pivot on.
 		PartDefinition rightWingTip_r1 = rightWing.m_171599_("rightWingTip_r1", CubeListBuilder.m_171558_().m_171514_(42, 35).m_171488_(7.0F, -22.0F, 1.5F, 8.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(22, 18)
-				.m_171488_(-1.0F, -23.0F, 1.5F, 10.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.0F, -12.0F, -1.5708F, 0.0F, 0.0F));
-		PartDefinition leftWing = partdefinition.m_171599_("leftWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				.m_171488_(-1.0F, -23.0F, 1.5F, 10.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.5F, 0.0F, -1.5708F, 0.0F, 0.0F));
+		PartDefinition leftWing = partdefinition.m_171599_("leftWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 11.5F, -12.0F));
 		PartDefinition leftWingTip_r1 = leftWing.m_171599_("leftWingTip_r1", CubeListBuilder.m_171558_().m_171514_(24, 35).m_171488_(-15.0F, -22.0F, 1.5F, 8.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 18)
-				.m_171488_(-9.0F, -23.0F, 1.5F, 10.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 10.0F, -12.0F, -1.5708F, 0.0F, 0.0F));
+				.m_171488_(-9.0F, -23.0F, 1.5F, 10.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.5F, 0.0F, -1.5708F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
 	 * The left wing takes the value computed at limbSwing * 0.6662F, and the right wing the value
 	 * at that angle plus pi. Both are scaled by limbSwingAmount, so a limbSwingAmount of 0 sets
-	 * both to 0 whatever limbSwing holds.
+	 * both to 0 whatever limbSwing holds. The value is a z rotation of the wing root group, whose
+	 * pivot sits on the shoulder hinge, so the wing tips sweep up and down while the edge that
+	 * meets the body stays in place.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
